The date button lets users pick or be given any date at all. Forms that use it, such as choosing when an ad runs, need dates kept inside a window, for example no earlier than today or no later than a campaign's end. Each screen now has to check the result after the fact. The button should accept an optional earliest and latest day as yyyy-MM-dd, through `setDateRange(min, max)`. The picker should refuse days outside that window. Any date that is set in code or confirmed outside it should be moved to the nearest allowed day.

Today the button keeps its state in the public `calendar`. `showDialog` seeds a `DatePicker` from that calendar's year, month and day and attaches a listener that writes every change straight back. The confirm button reads the picker's fields into the calendar once more and calls `refreshText`. `setDate` parses a yyyy-MM-dd string with the shared `dateFormat` and calls `refreshText`. Nothing anywhere limits which day can end up in `calendar`. The picker offers the platform's whole default span, and `setDate` takes whatever parses. A screen that needs a bounded date has to validate it after the button has already shown the wrong value.

The need belongs to this class. It is the only place that knows both the dialog and the stored date, so the range should live here. A caller should give it once and then be able to trust `getDateString`. I am adding two optional bounds, `minDate` and `maxDate`, held as `Calendar` objects. Null means no limit on that side. There is one public entry point, `setDateRange(String min, String max)`, that takes both bounds together in the same yyyy-MM-dd form that `setDate` already uses. Taking them together lets me reject an inverted range in one place. With separate setters, the order of the calls would decide whether a range was valid for a moment in between. I also add `getMinDateString` and `getMaxDateString`, so a screen can show the limits without keeping its own copy. They use `dateFormat` as well.

The bounds are parsed with the shared `dateFormat`, so they fall at midnight in the default time zone. The stored `calendar`, however, starts from `Calendar.getInstance(Locale.CHINA)` and carries the current time of day, and the confirm path only changes its year, month and day. If I compared whole instants, a max of today would reject today at 14:30, because 14:30 is after midnight. So the range check works at day precision. A small `dayKey` helper folds year, month and day into one int: year times 10000, plus month times 100, plus day. Months run 0 to 11 and days up to 31, so the key orders days correctly. When a date has to move, `clampToRange` copies only the bound's year, month and day onto the target. The target keeps its time of day, just as the confirm button already does. All three `set` calls happen before any field is read, so the lenient calendar does not normalise a half-changed date in between.

Clamping rather than rejecting is the deliberate choice for out-of-range input. `setDate` already reports parse errors by printing the stack trace and leaving the date unchanged. Adding a second, silent kind of failure for a well-formed date would make callers check twice. Pinning to the nearest bound always leaves the button on a valid day, and the caller can read back what it got with `getDateString`. A parse error in `setDateRange` follows the existing `setDate` pattern: print the stack trace and leave the old bounds in place. Both strings are parsed before either field is assigned, so one bad string cannot leave half a range behind. A min whose day comes after the max is a programming error rather than bad input, so I throw `IllegalArgumentException` for it.

When a new range is set, the current date may already be outside it. `setDateRange` therefore clamps `calendar` and calls `refreshText` only if the date actually moved. That matters because a button whose text was never refreshed should not suddenly show text just because a range was set that it already satisfies.

In `showDialog` the picker needs the same limits. `DatePicker.setMinDate` and `setMaxDate` take milliseconds, and I pass the bounds' midnight values. Before the picker is seeded, I clamp `calendar` and refresh the text if it moved. That guards against code that wrote directly into the public `calendar` field after the last range check, so the picker never opens on a day it would refuse. I call the setters after `datePicker.init`, so the initial values are already inside the range when the limits apply. Because `setDateRange` guarantees min is no later than max, the order of the two setters cannot trip the picker's own check. For a max of today, the picker's current value may carry a later time of day than midnight. At worst the picker moves it to the max instant, which is the same day, so the date shown does not change.

The listener that writes into `calendar` on every change stays as it is. Since the picker now limits its own values, those live writes stay inside the range too. The confirm handler still clears focus and reads the three fields, and it now clamps before `refreshText`. Typed input that slips past the spinner limits on some platform versions is still pinned before it is shown.

`setDate` gains a clamp between the parse and the refresh, and its comment says that out-of-range dates are pinned. The class header and the `dateFormat` comment both describe which methods use the formatter and what the calendar can hold, so I update them to mention the range. The constructor that takes a bound button needs nothing new. `refreshText` already writes to `boundButton`, so a clamped date reaches both buttons.

Here is an example. With `setDateRange("2024-01-01", "2024-12-31")`, a later `setDate("2023-06-15")` under the present lines leaves the calendar at 15 June 2023, and both the text and `getDateString` read 2023-06-15. Under the new lines, the day key 20230515 is below 20240001, so the date is pinned. The calendar becomes 1 January 2024, with whatever time of day the parse gave (midnight), and the text and `getDateString` read 2024-01-01. `setDate("2024-07-04")` is inside the window and behaves exactly as before.

Here is a second example. Suppose the calendar holds 10 March 2025 at 14:30 and `setDateRange(null, "2025-03-10")` is called. Today the method does not exist. With the new lines, the day keys are equal, nothing moves, `refreshText` is not called, and the time of day is untouched. If instead the calendar held 11 March 2025 at 14:30, it would become 10 March 2025 at 14:30, and the text would change to 2025-03-10.

Passing `null` for both bounds removes the limits and clamps nothing. Passing the same day for both fixes the button to that day. When no range is set, every path behaves as it does now: `clampToRange` returns false at once, and the picker gets no limits. So existing callers, including the activity that holds a `DateButton` field and the test that finds one by id, see no difference.

A test should cover several cases. `setDate` below, inside and above a range should give the min, the given day and the max. `setDateRange` with a current date outside the new range should change `getDateString` and the text. The same call with the date inside should leave the text untouched. An unparseable bound should keep the previous range, and an inverted range should throw. A confirmed date of the max day with a late time of day should not be moved.

@@ -4,6 +4,8 @@
  * the confirm button write back into it, and refreshText formats it onto this button and onto a
  * bound button when one was given. The constructor that takes a Button skips init, so that
  * instance registers no click listener of its own.
+ * An optional day-level range, given through setDateRange, limits the picker, and any date that is
+ * set or confirmed outside it is pinned to the nearest bound, keeping its time of day.
  */
 package com.veltanix.kuaizhuanqian.ui;
 
@@ -31,11 +33,16 @@
  */
 public class DateButton extends Button {
 	/**
-	 * One formatter is shared by all instances and used by refreshText, getDateString and setDate,
-	 * so displayed text and parsed input follow the same pattern.
+	 * One formatter is shared by all instances and used by refreshText, getDateString, setDate and
+	 * the range methods, so displayed text and parsed input follow the same pattern.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	public Calendar calendar =  Calendar.getInstance(Locale.CHINA);
+	/**
+	 * Optional bounds, compared by day only. Null means no limit on that side.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
 	private AlertDialog dialog;
 	private DatePicker datePicker;
 	private Button boundButton;
@@ -77,10 +84,22 @@
 			}
 		};
 
+		// The calendar may have been written directly since the last range check; bring it inside
+		// the range so the picker never opens on a day it would refuse.
+		if(clampToRange(calendar)){
+			refreshText();
+		}
+
 		// DatePicker and Calendar both count months from 0, so values pass through unchanged;
 		// month 0 is formatted by "MM" as 01.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 
 				calendar.get(Calendar.DAY_OF_MONTH), listener);
+		if(minDate != null){
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if(maxDate != null){
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
 
 		dialog = new AlertDialog.Builder(getContext()).setTitle("设置日期时间").setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -91,6 +110,7 @@
 						calendar.set(Calendar.YEAR, datePicker.getYear());
 						calendar.set(Calendar.MONTH, datePicker.getMonth());
 						calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+						clampToRange(calendar);
 						refreshText();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -128,12 +148,81 @@
 	}
 	
 	//设置时间
+	// A date outside the range given to setDateRange is pinned to the nearest bound.
 	public void setDate(String date){
 		try {
 			calendar.setTime(dateFormat.parse(date));
+			clampToRange(calendar);
 			refreshText();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} 
 	}
+
+	/**
+	 * Limits the days that can be picked or set. Both bounds are yyyy-MM-dd and either may be null
+	 * for no limit on that side. If the current date lies outside the new range it is moved to the
+	 * nearest bound and the text is refreshed. An unparseable bound leaves the old range in place.
+	 */
+	public void setDateRange(String min, String max){
+		Calendar newMin;
+		Calendar newMax;
+		try {
+			newMin = parseBound(min);
+			newMax = parseBound(max);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(newMin != null && newMax != null && dayKey(newMin) > dayKey(newMax)){
+			throw new IllegalArgumentException("min date " + min + " is after max date " + max);
+		}
+		minDate = newMin;
+		maxDate = newMax;
+		if(clampToRange(calendar)){
+			refreshText();
+		}
+	}
+
+	// 获取最早可选日期，未设置时返回null
+	public String getMinDateString(){
+		return minDate == null ? null : dateFormat.format(minDate.getTime());
+	}
+
+	// 获取最晚可选日期，未设置时返回null
+	public String getMaxDateString(){
+		return maxDate == null ? null : dateFormat.format(maxDate.getTime());
+	}
+
+	private static Calendar parseBound(String date) throws ParseException {
+		if(date == null){
+			return null;
+		}
+		Calendar bound = Calendar.getInstance(Locale.CHINA);
+		bound.setTime(dateFormat.parse(date));
+		return bound;
+	}
+
+	// Orders calendars by day only, so the time of day held in calendar never affects the check.
+	private static int dayKey(Calendar c){
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Moves target onto the nearest bound when its day lies outside the range, keeping its time of
+	// day. Returns whether target changed.
+	private boolean clampToRange(Calendar target){
+		Calendar bound = null;
+		if(minDate != null && dayKey(target) < dayKey(minDate)){
+			bound = minDate;
+		} else if(maxDate != null && dayKey(target) > dayKey(maxDate)){
+			bound = maxDate;
+		}
+		if(bound == null){
+			return false;
+		}
+		target.set(Calendar.YEAR, bound.get(Calendar.YEAR));
+		target.set(Calendar.MONTH, bound.get(Calendar.MONTH));
+		target.set(Calendar.DAY_OF_MONTH, bound.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
 }
